When a gift pack is not affordable, the adapter always shows its own fixed low-balance dialog. The screen that hosts the list has no way to react instead, for example by sending the user to reload, showing its own message, or recording which pack was tapped. Callers should be able to supply their own handling for the low-balance case and receive the position of the pack that was tapped. Existing callers that pass no such handling must see no change: they still get the current dialog, and affordable packs still reach the item click listener.

Today both the buy button and the whole row run the same inline check. They parse the pack price and `BalanceUtil.strBalance` as doubles and compare them with a strict less-than. On a pass they call `listener.onItemClick(position)`, if a listener exists. On a fail they call `BaseActivity.failwareDialogue` with a hard-coded sentence and the adapter's context. The constructor can only configure the success path. The failure path is fixed inside `onBindViewHolder`, so the hosting screen never learns that a tap failed, and it cannot learn which pack was tapped.

That is a real gap for this adapter's job. The adapter is the gate between the user and a purchase, and "not enough balance" is the outcome a screen is most likely to want to act on. A reload shortcut or a targeted message would need the position. The only workaround today would be for the caller to run the balance check again itself, and that check lives privately in the adapter.

I want an optional second callback for the failing case. It lives in its own small interface with a single `onLowBalance(int position)` method, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the extra listener. The one known caller builds the adapter with three arguments and an anonymous `OnItemClickListener`, so it keeps compiling and keeps getting the dialog.

I considered putting a second method on `OnItemClickListener`. That would force every existing implementation, including the Kotlin anonymous object in the gifts list fragment, to implement it. A default method would avoid the break but would muddle a single-purpose interface. I also considered letting callers override only the dialog text. That helps with wording but not with the actual need, which is to do something other than show a dialog. A separate interface plus a separate constructor keeps the change additive.

The two click handlers are currently copies of each other. With a third branch, keeping them in sync by hand is asking for drift. I will move the check into one private method taking the position, and both `setOnClickListener` calls will delegate to it. The method keeps the exact comparison, the exact `Objects.requireNonNull` on the price and the exact dialog text. The only new branch is `else if (lowBalanceListener != null)` ahead of the dialog. The comment about the strict comparison and the exceptions moves with the logic into the helper's doc. The header comment also has to change, because it now says a fail always shows the dialog, and that will no longer be true.

Take a pack priced "50" against a balance of "50". Today 50 < 50 is false, so both the button and the row show the "You don’t have enough balance…" dialog. With the new lines and no low-balance listener, the result is the same dialog. With a low-balance listener supplied, `onLowBalance(position)` is called with that row's position and no dialog appears. A pack priced "49.5" against the same balance passes the check in every configuration and goes to `onItemClick(position)`, unchanged.

Exceptions keep their current order. A null price still throws from `requireNonNull`, and a non-numeric price or balance still throws `NumberFormatException`. Both happen while the condition is evaluated, before either listener is reached. So a low-balance listener is never handed a position whose price could not be read. I am deliberately not turning parse failures into low-balance callbacks, because that would change behaviour the current comments document.

The null handling mirrors the existing field. A null `OnItemClickListener` still makes a passing click do nothing, as its doc says. A null `OnLowBalanceListener`, including when the three-argument constructor is used, means the dialog. Passing null explicitly to the four-argument constructor is therefore the same as using the old one. The new field gets a short doc stating that rule, matching how `listener` is documented. The position captured by the lambdas is still the bind-time `position`, as before. I am not changing that here, since it is outside this feature.

Nothing else in the adapter needs to move. The binding of texts, the VAT visibility rule, `getItemCount` and `getItemId` are untouched, and no new import is needed because `Objects`, `BaseActivity` and `BalanceUtil` are already imported.

A test should cover four things. With the three-argument constructor, a pack priced at or above the balance still triggers `failwareDialogue` with the same text. With the four-argument constructor, the same pack invokes `onLowBalance` with the tapped position and shows no dialog, from both the button and the row. An affordable pack reaches `onItemClick` whichever constructor is used. A malformed price still throws rather than reaching the new callback.

@@ -2,7 +2,8 @@
  * Lists gift packs and lets a pack be chosen only when its price is below the current balance.
  * Each row shows volume, price, validity, title, description and an optional VAT line. The buy
  * button and the whole row run the same check: a pass hands the position to the
- * OnItemClickListener given in the constructor, and a fail shows the low-balance dialog.
+ * OnItemClickListener given in the constructor, and a fail hands it to the optional
+ * OnLowBalanceListener or, when none is given, shows the low-balance dialog.
  */
 package com.priteza.adapter;
 
@@ -34,6 +35,11 @@
      * May be null; in that case clicks that pass the balance check do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * May be null; in that case clicks that fail the balance check show the default
+     * low-balance dialog.
+     */
+    private OnLowBalanceListener lowBalanceListener;
     Context context;
     MainActivity activity;
     SpecificFragments specificFragments;
@@ -50,12 +56,25 @@
         this.listener = listener;
     }
 
+    public GiftRVAdaper(MainActivity activity, GetGiftsAPIResponseModel giftsList, OnItemClickListener listener, OnLowBalanceListener lowBalanceListener) {
+        this(activity, giftsList, listener);
+        this.lowBalanceListener = lowBalanceListener;
+    }
+
     /**
      * Receives the adapter position of a pack whose price was below the balance at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Receives the adapter position of a pack whose price was not below the balance at click
+     * time, in place of the default low-balance dialog.
+     */
+    public interface OnLowBalanceListener {
+        void onLowBalance(int position);
     }
 
     @NonNull
@@ -84,28 +103,29 @@
         }
         holder.tv_static_sd_vat_tax.setText(packs.getData().get(position).getVat_text());
 
-          // The price must be strictly below the balance. Price "50" against balance "50" shows
-          // the dialog, while "49.5" passes. A null price throws from requireNonNull, and a
-          // non-numeric price or balance string throws NumberFormatException.
-          holder.btn_buy.setOnClickListener(view -> {
-              if (Double.parseDouble(Objects.requireNonNull(packs.getData().get(position).getPrice()))<Double.parseDouble(BalanceUtil.strBalance)){
-                  if(listener!=null)
-                      listener.onItemClick(position );
-              }else {
-                  BaseActivity.failwareDialogue("You don’t have enough balance to buy this pack. Please reload first and try again.", false ,context);
-              }
-          });
+        holder.btn_buy.setOnClickListener(view -> onPackClicked(position));
 
         // Tapping anywhere on the row applies the same balance check and the same outcome as the
         // buy button.
-        holder.lv_parent.setOnClickListener(view -> {
-            if (Double.parseDouble(Objects.requireNonNull(packs.getData().get(position).getPrice()))<Double.parseDouble(BalanceUtil.strBalance)){
-               if(listener!=null)
-                   listener.onItemClick(position );
-            }else {
-                BaseActivity.failwareDialogue("You don’t have enough balance to buy this pack. Please reload first and try again.", false ,context);
-            }
-        });
+        holder.lv_parent.setOnClickListener(view -> onPackClicked(position));
+    }
+
+    /**
+     * The price must be strictly below the balance. Price "50" against balance "50" fails,
+     * while "49.5" passes. A pass goes to the OnItemClickListener; a fail goes to the
+     * OnLowBalanceListener if one was given, otherwise the low-balance dialog is shown. A null
+     * price throws from requireNonNull, and a non-numeric price or balance string throws
+     * NumberFormatException, before either listener is reached.
+     */
+    private void onPackClicked(int position) {
+        if (Double.parseDouble(Objects.requireNonNull(packs.getData().get(position).getPrice()))<Double.parseDouble(BalanceUtil.strBalance)){
+            if(listener!=null)
+                listener.onItemClick(position );
+        }else if (lowBalanceListener != null) {
+            lowBalanceListener.onLowBalance(position);
+        }else {
+            BaseActivity.failwareDialogue("You don’t have enough balance to buy this pack. Please reload first and try again.", false ,context);
+        }
     }
 
 
